When writing a VideoProductModel to a Parcel fails partway, the error is reported but the half-written values stay in the parcel. Whatever the caller writes next is then read back as the product's remaining fields, so one bad product can corrupt the data around it. After such a failure the parcel should hold a complete, empty product, so that later values are still read correctly. Reports of failed writes and reads should also say where in the parcel the failure happened, with the original exception as the cause. The normal parcel layout must not change, and failures must still not be thrown to the caller.

At present writeToParcel writes the fields one after another inside a try block. If any of those calls throws, the catch passes the exception to HandleExceptionUtils and the method returns normally. The comment there admits that the parcel may be only partly written. The caller gets no signal, so it carries on as if a full record were in place.

That matters because the format is positional: nothing in the parcel marks where a record ends, and createFromParcel simply reads the next value each time. VideoModel calls product.writeToParcel(parcel, flags) on its nested product, so the parcel is shared with an enclosing object, which probably writes more values of its own afterwards. A short record therefore damages more than the product, because every later read starts in the wrong place.

Take a product with productId "p1" and productLabel "Tent", and suppose that the write of productPageDeeplink throws. Under the present lines the parcel holds "p1" and "Tent" and nothing else for this record. If the caller then writes the string "next", the reader takes "next" as productPageDeeplink and goes on consuming values that belong to the caller. Under the new lines the two strings are discarded and a full record of nulls takes their place. The reader gets a model equal to VideoProductModel(), and "next" is still there for the code that expects it.

To do this I take dest.dataPosition() before the try block, so the catch knows where the record began. The recovery step moves the position back to that offset, cuts the data size to the same offset, and writes seven null strings, a 0 for the nullable Boolean, and three null strings. The 0 has to stand alone, because a null primaryPriceIsStrike is encoded as a single int. Cutting the size as well as moving the position matters when the product is the last thing in the parcel, since a blank record can be shorter than the leftovers and would otherwise leave stale bytes behind it.

Rethrowing would be the simplest way to avoid a bad parcel, but the method deliberately reports instead of throwing, and callers may rely on that. A length prefix or a validity marker would let the reader skip a broken record, but it would change the layout for every successful write as well. Keeping only the fields that were written before the failure is possible too, but it needs tracking of how far the write got, and a product with an arbitrary subset of its fields is hardly more useful than an empty one. The price of a separate blank record is that its layout repeats the order of the fields, so the comment about adding or reordering fields has to mention it.

The recovery can itself fail, for instance if the parcel is no longer usable. It therefore has its own try block and reports under its own name, so a failure there does not start escaping from writeToParcel. In that case the parcel may still be incomplete, but both errors are reported.

The reports also gain some context. A bare exception from a parcel call does not say which record was involved or how far it got, so I wrap it in an IllegalStateException that gives the position and keeps the original as its cause. On the write side the position must be read before the rewind, otherwise it would always equal the start. On the read side the message gives the position and the total data size, and createFromParcel still returns null. I do not try to realign the parcel after a failed read, because without a stored length the end of the record is unknown. If HandleExceptionUtils treats exception types differently, it now sees the wrapper first, and that still has to be checked.

A test should use a parcel whose writeString throws once on the third call, write a trailing value after the product, and then check that reading gives an all-null model followed by that trailing value. It should do the same with the record starting at a nonzero offset, to show that earlier data survives. An ordinary round trip with primaryPriceIsStrike set to null, true and false should pin the unchanged layout, and a failing read should return null and report an exception whose cause is the original one.

@@ -5,7 +5,8 @@
  * by position in exactly the order they are written. equals, hashCode and toString are written by
  * hand over all eleven properties. Each override except describeContents catches exceptions,
  * reports them to HandleExceptionUtils.handleException with its own name and "Service", then
- * returns a fallback value.
+ * returns a fallback value. For writeToParcel the fallback is a record of nulls in the same
+ * layout, so the values that follow it in the parcel are still read from the right place.
  */
 package com.melvovan.mobile.service.myaccount
 
@@ -32,6 +33,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Where this record begins, so that a failed write can be taken back.
+        val start = dest.dataPosition()
         try {
             dest.writeString(productId)
             dest.writeString(productLabel)
@@ -42,7 +45,7 @@
             dest.writeString(primaryPriceDarkColor)
             // The nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and
             // false writes 1 then 0. createFromParcel decodes this same pattern, so any field
-            // added or reordered here must change there too.
+            // added or reordered here must change there and in writeBlankRecord too.
             if (primaryPriceIsStrike == null) {
                 dest.writeInt(0)
             } else {
@@ -53,9 +56,32 @@
             dest.writeString(saveInCart)
             dest.writeString(seePriceInCart)
         } catch (e: Exception) {
-            // The error is reported, not rethrown, so the caller gets back a parcel that may be
-            // only partly written.
-            HandleExceptionUtils.handleException("writeToParcel", e, "Service")
+            // The error is reported, not rethrown. The message is built before the rewind, while
+            // the parcel position still shows how far the write got.
+            val failure = IllegalStateException(
+                "VideoProductModel write failed at parcel position ${dest.dataPosition()}, " +
+                    "record starts at $start",
+                e
+            )
+            HandleExceptionUtils.handleException("writeToParcel", failure, "Service")
+            writeBlankRecord(dest, start)
+        }
+    }
+
+    /**
+     * Replaces everything from start onwards with a complete record of nulls, which
+     * createFromParcel reads back as an empty VideoProductModel.
+     */
+    private fun writeBlankRecord(dest: Parcel, start: Int) {
+        try {
+            dest.setDataPosition(start)
+            dest.setDataSize(start)
+            // Seven strings, the single 0 of a null Boolean, then the last three strings.
+            repeat(7) { dest.writeString(null) }
+            dest.writeInt(0)
+            repeat(3) { dest.writeString(null) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("writeBlankRecord", e, "Service")
         }
     }
 
@@ -80,7 +106,12 @@
                 parcel.readString(),
             )
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("createFromParcel", e, "Service")
+            val failure = IllegalStateException(
+                "VideoProductModel read failed at parcel position ${parcel.dataPosition()} " +
+                    "of ${parcel.dataSize()}",
+                e
+            )
+            HandleExceptionUtils.handleException("createFromParcel", failure, "Service")
             null
         }
 
